The score board can leave the user looking at a blank screen. When the server answers with no result entries, or with no result object at all, the loading indicator disappears and nothing else happens. When there are no questions to submit, an empty request is still sent and the user waits for it for nothing. I want the user always told something in these cases: that no results are available, or that there is nothing to submit. When there is nothing to submit, no request should go out at all.

Today `showMcqDetails` checks connectivity, shows the loader and calls `dataManager.fetchMcqResult`, building the payload inline with `toJsonArray(mcqDetailsList)`. In `onSuccess` the loader is hidden first. Then `showResults` is called only if `mcqResultMaster` is non-null and its result list is non-null and has more than zero entries. The existing comment says this plainly: with a null or empty result list, the loading is hidden and nothing follows. A null `mcqResultMaster` has the same outcome with no message and no log. From the user's side the screen simply stays empty after the spinner goes away, which looks like a hang or a crash.

The payload side has a related gap. `toJsonArray` starts with an empty Gson `JsonArray` and only replaces it after the whole org.json array is built and parsed. An empty input list gives `[]`. So does a `JSONException` anywhere in the loop, because the assignment to `jsonObj` is never reached. Either way the request still goes out with an empty array and the user waits on a spinner for a score that cannot mean anything.

My plan is to build the payload before any loading state is shown, and only inside the connected branch, so offline behaviour stays exactly as it is. If `payload.size() == 0`, the presenter shows a short "nothing to submit" message and returns. There is no `showLoading`, no `fetchMcqResult` call, and nothing is added to the composite. Otherwise the same payload object is passed to `fetchMcqResult`, so the request body for a normal list is unchanged. In `onSuccess` I add an else branch for the empty or null result list and another for a null `mcqResultMaster`. Both show a "no results" message after `hideLoading`, which keeps the rule that the loader never outlives a reply.

For the text I use `showMessage` with a String, the same way `onError` already passes `apiException.getErrorMessage()`. The view probably has a String overload for that. I hold the two texts in private constants next to `TAG`. A string resource would be nicer for translation, but it would mean touching the resource files, and this change is meant to stay inside the presenter. Moving them into resources later only means swapping the argument to the `R.string` overload already used for `utils__no_connection`.

I considered leaving the empty-input case to the server and only handling the empty response. That would still show a spinner and make a pointless round trip. It would also leave the serialisation-failure case sending `[]` silently. Checking the built payload covers both the empty list and the JSON failure with one condition, instead of testing `mcqDetailsList.isEmpty()` and separately catching the failure.

Edge cases: a null `mcqDetailsList` still fails inside the for-each loop in `toJsonArray`, exactly as before, since that exception is not a `JSONException`. The Javadoc's "must be non-null" remains true. A partially built list that throws mid-loop still yields the empty array and is now treated as nothing to submit. `onError` is untouched. A successful reply with a non-empty list behaves exactly as now: hide the loader, log the response, call `showResults` with `getTotal()` and the list. I also fix the comments that the change makes false: the one in `onSuccess` about nothing following an empty list, and the one in `toJsonArray` about the empty array on `JSONException`, which should now say what the caller does with it.

Examples: with three answered questions and a server reply whose result list is empty, the present code hides the loader and shows nothing. After the change it hides the loader and shows "No results are available for this test." With an empty question list while online, the present code calls `showLoading` and sends `[]`. After the change it shows "There are no answers to submit." and sends nothing.

A test should pin down four things. First, an empty input list online produces the nothing-to-submit message and never calls `showLoading` or `fetchMcqResult`. Second, a reply with an empty or null list, and a null reply object, each produce the no-results message after `hideLoading`. Third, a non-empty reply still reaches `showResults` unchanged. Fourth, the offline path still shows only `R.string.utils__no_connection`.

@@ -30,6 +30,8 @@
  */
 public class ScoreBoardPresenterImpl<V extends ScoreBoardView> extends BasePresenter<V> implements ScoreBoardPresenter<V> {
     private static final String TAG = "e";
+    private static final String NO_RESULTS_MESSAGE = "No results are available for this test.";
+    private static final String NOTHING_TO_SUBMIT_MESSAGE = "There are no answers to submit.";
     @Inject
     DataRepository dataManager;
 
@@ -53,10 +55,18 @@
 
         // When offline, no request is made and only a message is shown.
         if (getMvpView().isNetworkConnected()) {
+            // An empty payload (no questions, or a list that could not be serialised) is not sent;
+            // the user is told there is nothing to submit instead.
+            JsonArray payload = toJsonArray(mcqDetailsList);
+            if (payload.size() == 0) {
+                getMvpView().showMessage(NOTHING_TO_SUBMIT_MESSAGE);
+                return;
+            }
+
             getMvpView().showLoading();
 
             // Both callbacks hide the loading indicator first, so it never stays up after a reply.
-            Subscription disposable = dataManager.fetchMcqResult(toJsonArray(mcqDetailsList), new DataRepository.McqResultCallback() {
+            Subscription disposable = dataManager.fetchMcqResult(payload, new DataRepository.McqResultCallback() {
                 @Override
                 public void onError(ApiException apiException) {
                     getMvpView().hideLoading();
@@ -69,11 +79,15 @@
                     getMvpView().hideLoading();
                     if (mcqResultMaster != null) {
                         StringUtils.log(TAG, "Response : " + new Gson().toJson(mcqResultMaster).toString());
-                        // With a null or empty result list, loading is hidden but showResults is
-                        // never called.
+                        // With a null or empty result list, the user is told that no results are
+                        // available instead of showResults being called.
                         if (mcqResultMaster.getMcqResultList() != null && mcqResultMaster.getMcqResultList().size() > 0) {
                             getMvpView().showResults(mcqResultMaster.getTotal(), mcqResultMaster.getMcqResultList());
+                        } else {
+                            getMvpView().showMessage(NO_RESULTS_MESSAGE);
                         }
+                    } else {
+                        getMvpView().showMessage(NO_RESULTS_MESSAGE);
                     }
                 }
             });
@@ -104,7 +118,8 @@
                 jsonArray.put(jsonObject);
             }
             // The array is built with org.json, then re-parsed into a Gson JsonArray for
-            // fetchMcqResult. On JSONException the empty array is returned.
+            // fetchMcqResult. On JSONException the empty array is returned, which the caller
+            // treats as nothing to submit.
             JsonParser parser = new JsonParser();
             jsonObj = (JsonArray) parser.parse(jsonArray.toString());
 
